A statistics tab whose view or fragment is rebuilt comes back as an empty list with the progress bar spinning forever. This happens when a tab is paged far enough away to lose its view, or when the screen rotates. Each tab removes its sticky summary the first time it receives it, so nothing is left to fill the rebuilt view. A rebuilt tab should show the same numbers, ratios and last-update date as before. Resuming a tab that kept its view must not reset the list or the sort the user picked.

Each tab registers on EventBus in onResume and unregisters in onPause. Both handlers are sticky subscribers. When the handler that matches the tab's viewType runs, it calls removeStickyEvent for its own summary class. It then sets loading to false, hides the progress bar, writes the last-update text and hands the balls and draw index to the adapter. The star tab ignores FirstDrawSummary and the normal tab ignores SecondDrawSummary. So each summary is consumed exactly once, by the first matching tab that sees it.

Consuming it once is the cause of the problem, because a tab does not live exactly once. onCreateView sets loading back to true for every new view. The adapter is created in onActivityCreated, which probably runs again after each new view. A view that is torn down and rebuilt therefore starts empty with the spinner showing. When it resumes and registers, EventBus has nothing sticky left to deliver, because the first view already removed it. The tab stays on the spinner until a new load posts a fresh summary. The same happens to a whole new fragment instance after a configuration change. newInstance keeps the type in the arguments, so the new instance knows whether it is the normal or the star tab, but the data it needs is already gone.

Here is a concrete case. The star tab receives a SecondDrawSummary and shows it. The user pages away far enough that the pager destroys that tab's view, then pages back. onCreateView sets loading to true, a fresh NumberStatsAdapter is created, and onResume registers. Today no SecondDrawSummary is sticky any more, so no handler runs and the list stays empty behind a visible pgLoadingStatsNumber. With the fix, the event is still sticky and is delivered on register. The handler fills txtLastUpdate and the adapter and hides the bar. Rotation behaves the same way, with a new instance in place of a new view.

The fix is to stop removing the sticky events. The summary is the latest known state of the statistics, and every tab that is created later should see it. Nothing else depends on the removal. The tab of the other type already ignores the event by checking viewType, so leaving it sticky never feeds star balls into the normal list or the reverse. A newer load posts a new sticky summary of the same class, and EventBus replaces the old one. Stale data therefore does not pile up.

The code suggests another route: keep removing the event, and have the fragment hold the received balls, draw index and date in fields so it can refill a rebuilt view. That covers view recreation, but not a new fragment instance. Fields die with the instance, and I do not know whether the summaries can be put into a Bundle. Keeping the event sticky covers both cases with the mechanism the class already uses.

Keeping the event sticky has a side effect I must handle. EventBus delivers a sticky event on every register, and this class registers on every onResume. A tab that keeps its view across pause and resume, for example when the user switches apps and comes back, would get its summary again. It would call adapter.setData with the same values. setData probably replaces the rows in their original order, which would silently undo a sort the user chose through one of the header clicks. The list might also jump back to the top.

To avoid that, the fragment remembers which summary object its current view shows. The field holds an Object, so one field serves both handler types. Each tab only ever stores summaries of its own type, so no cast is needed. In the matching branch the handler returns early if summary is the same object as shownSummary. Otherwise it stores the summary and goes on as before. Identity is the right test: a new load creates a new summary object, and that must be applied even if its contents happen to match the old one. onDestroyView clears the field along with the binding. The next view has a fresh, empty adapter and must be filled even by the very same summary object.

For the resume case: the user sorts by count, leaves the app and returns. onPause unregisters and onResume registers. EventBus delivers the same FirstDrawSummary to the normal tab. summary equals shownSummary, so the handler returns before touching the adapter, and the sort by count stays. Loading is already false and the bar already hidden, so skipping hideLoading changes nothing visible. The star tab receives the same event, fails the viewType check and does nothing, as it does today.

The early return sits after the UNKNOWN check. A handler that fires before onCreateView has read the arguments still throws the same exception with the same message. The return only skips work inside the matching branch, so no other result or exception changes. Handlers are only active between onResume and onPause, so they never see a null binding. Clearing shownSummary in onDestroyView after the binding is released keeps both in step.

Several comments become false and need mending. The class header says the matching handler consumes the summary. The comment in newInstance says summaries stay sticky until the matching tab takes them. Each handler has a comment explaining that the other tab leaves the event sticky so only the matching tab consumes it. All of them have to describe the new behaviour: events stay sticky, and a summary the view already shows is skipped. The comment in onResume about sticky delivery on register stays true and stays as it is. The new field also gets a short comment on why it exists and when it is cleared.

Callers notice one thing. A rebuilt tab now fills itself, while today it stays on the spinner. NumberStatsPagerAdapter still calls newInstance with NORMAL_NUMBER and STAR_NUMBER. The signature, the argument key and the ViewType enum do not change, so that code compiles and behaves as before apart from the fix. Whoever posts the summaries probably keeps posting them sticky, and does not need to change.

A test should pin down the recovery case and the no-reset case. First, post a sticky FirstDrawSummary and start the normal tab. Destroy and recreate its view, then resume, and check that the list holds the summary's balls and the progress bar is gone. Do the same with a new fragment instance built by newInstance(STAR_NUMBER) and a sticky SecondDrawSummary. Second, fill a tab, sort by count, pause and resume, and check that the order is still by count. Posting a new summary object while the tab is resumed must still replace the data.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of number statistics: normal numbers or stars, depending on the ViewType given to
  * newInstance. While resumed it listens on EventBus for the sticky summaries. The handler that
- * matches its type consumes the summary, hides the progress bar, shows the last update date and
- * passes the balls and draw index to the adapter. Clicking a column header re-sorts the adapter by
+ * matches its type hides the progress bar, shows the last update date and passes the balls and
+ * draw index to the adapter, once per summary and view. The summaries stay sticky, so a recreated
+ * view or fragment fills again. Clicking a column header re-sorts the adapter by
  * that column. The layout manager is set in onCreateView and the adapter in onActivityCreated,
  * both before onResume registers for events.
  */
@@ -44,6 +45,12 @@
      */
     private ViewType viewType = ViewType.UNKNOWN;
     private FragmentNumbersTabBinding binding = null;
+    /**
+     * The summary the current view shows. The sticky event is delivered again on every onResume;
+     * comparing against this keeps that from refilling the adapter and undoing the chosen sort.
+     * Cleared with the view, so a recreated view is filled again.
+     */
+    private Object shownSummary = null;
 
     private synchronized void hideLoading() {
         if (loading == false) {
@@ -85,8 +92,8 @@
         NumberStatsListFragment fragment = new NumberStatsListFragment();
         Bundle args = new Bundle();
 
-        // The summaries stay sticky until the matching tab takes them, so a tab created after the
-        // load still receives its summary.
+        // The summaries stay sticky and no tab removes them, so a tab created or recreated after
+        // the load still receives its summary.
         args.putSerializable("BUNDLE_TYPE_VIEW", type);
         fragment.setArguments(args);
         return fragment;
@@ -134,6 +141,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        shownSummary = null;
     }
 
     @Override
@@ -157,9 +165,13 @@
         }
 
         if (viewType == ViewType.NORMAL_NUMBER) {
-            // The star tab also receives this event but ignores it and leaves it sticky, so only
-            // the normal-number tab consumes it.
-            EventBus.getDefault().removeStickyEvent(FirstDrawSummary.class);
+            // The star tab also receives this event and ignores it. The event is left sticky so
+            // that a recreated view or fragment receives it again; a summary this view already
+            // shows is skipped, since every onResume delivers it anew.
+            if (summary == shownSummary) {
+                return;
+            }
+            shownSummary = summary;
 
             loading = false;
             hideLoading();
@@ -176,8 +188,12 @@
         }
 
         if (viewType == ViewType.STAR_NUMBER) {
-            // The normal-number tab ignores this event and leaves it sticky for the star tab.
-            EventBus.getDefault().removeStickyEvent(SecondDrawSummary.class);
+            // The normal-number tab ignores this event. It is left sticky so that a recreated view
+            // or fragment receives it again; a summary this view already shows is skipped.
+            if (summary == shownSummary) {
+                return;
+            }
+            shownSummary = summary;
 
             loading = false;
             hideLoading();
